In `SpecificationsItem`, the same four fields are spelled out separately for the Parcel output, the Parcel input, `toString` and `toJson`. The JSON keys and the `toString` labels are the same names typed twice. Adding or reordering a field means keeping all these lists in step by hand, and a slip compiles without complaint. Everything an item gives out should follow a single statement of its fields, names and order, and reading from a Parcel should not repeat the field assignments. The Parcel layout, JSON content, `toString` text and handling of a failed JSON conversion must stay exactly as they are.

`SpecificationsItem` is a small value: an id, a name, an original price and a special price. The awkward part is how often that fact is restated. `writeToParcel` lists the four fields, the Parcel constructor lists them again, `toString` lists them with labels, and `toJson` lists them with keys. The four-argument constructor assigns them as well, which is the one list that any such class needs.

The repetitions are not independent of each other. The Parcel carries no names, so the write order and the read order are one contract kept in two places. The labels in `toString` and the keys in `toJson` are the same strings: id, name, orgPrice and specialPrice. Nothing ties them together today, and the compiler has no opinion if someone extends three of the lists and forgets the fourth.

The Parcel side is where a slip would cost most. `orgPrice` and `specialPrice` are both ints next to each other, so swapping them on one side only would raise no error; the two prices would simply trade places after a round trip. The present code has the order right. What I want is fewer spots in which that order can be broken later.

The three outputs share a shape: go through the fields in a fixed order and do something with each name and value. I therefore put that walk in one private method, `visitFields`, and let each output supply only its own treatment through a small private interface, `FieldVisitor`. It needs two methods, one for ints and one for strings, because the Parcel has different calls for the two and `toString` puts quotes around the string only.

A lighter alternative is a set of constants for the four names, used by `toString` and `toJson`. That would settle the spelling but leave three separate lists with three separate orders, so a new field could still be left out of one of them. Another is an array of names beside an array of values. That loses the static types, and the Parcel output would then need type checks to choose between `writeInt` and `writeString`. `writeValue` would avoid those checks, but it writes type information too and so changes the Parcel layout, which is not acceptable here.

I accept a cost: the anonymous visitors take more lines than the short bodies they replace. What I get for it is that a further int or string field reaches the Parcel, the JSON and the text from one added line in `visitFields`. The reading side then still needs its own matching value, and I say so in the class comment instead of pretending that the walk covers both directions.

Exceptions deserve care, because the JSON calls declare a checked `JSONException` while the Parcel and text outputs throw nothing checked. I make the visitor generic in its exception type. The JSON visitor uses `JSONException`, and the other two use `RuntimeException`, so neither `writeToParcel` nor `toString` needs a pointless try block. The extra import of `JSONException` is the only one required.

That choice also keeps the failure behaviour of `toJson`. At present the first exception leaves the try block, gets logged, and the values put so far remain in the object. If I caught the exception inside each visitor method, the walk would carry on with later fields after a failure, which is a different result. Letting it pass through `visitFields` ends the walk at the same point, and the existing catch and its logging stay as they are.

For reading, the Parcel constructor can hand its values straight to the four-argument constructor. Java evaluates constructor arguments from left to right, so the calls still run as int, string, int, int. The order matters for correctness and is guaranteed by the language, not a habit of one compiler. The repeated assignments disappear, and the comment saying that the values are read in the order `writeToParcel` wrote them remains true.

Take an item with id 7, name Large, original price 1200 and special price 990. Today `writeToParcel` writes 7, Large, 1200 and 990 in that sequence, and `toString` gives SpecificationsItem{id=7, name='Large', orgPrice=1200, specialPrice=990}. With the walk, the Parcel visitor receives the same four values in the same sequence and makes the same typed calls. The text visitor adds a comma and a space before every field but the first, which leads to the identical string, and the JSON visitor puts the same four keys with int and string values.

The null name is the edge case worth checking. Today `toString` prints name='null' through string concatenation, while `toJson` leaves the key out, as its comment states. The text visitor still concatenates the value between quotes, so the result is name='null' again. The JSON visitor passes a variable declared as String to the same `put` overload as before, so a null still leaves the key out, and the object holds just id, orgPrice and specialPrice. The Parcel visitor still calls `writeString` with the null, as now.

The separator rule relies on the builder being empty before the first field. I keep the opening text with the class name out of the builder and add it at the end, so a simple length check is enough. Every field writes at least its name and an equals sign, so the builder cannot still be empty when the second field arrives, even if the name is an empty string.

For the rest of the program nothing moves. The public fields and the four-argument constructor keep their names and types, which matters because `SpecificationEditMainFragment` builds items through that constructor. Making the `Parcel` parameter final, so that the anonymous class can use it, does not alter the method's signature. The item gains no instance fields, so whatever turns these beans into data by reflection, if something does, probably sees the same class as before; the additions are a private method and a private nested interface.

Tests should pin the outputs, not the mechanism. I would check the exact `toString` text for a full item and for one with a null name, and the JSON keys and values for both. A Parcel round trip should use two different prices so that a swap shows up. A further check should read the raw Parcel as int, string, int, int, because a round trip alone would still pass if both sides changed order together.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCommodityBean implements IProtocolBean {
@@ -71,8 +72,9 @@
     }
 
     /**
-     * One specification with its original and special price as ints. The same four fields are
-     * written to a Parcel, read back from one, and put into JSON.
+     * One specification with its original and special price as ints. visitFields is the one list of
+     * the four fields that go to a Parcel, into JSON and into toString; the Parcel constructor has
+     * to read them back in the same order.
      */
     public static class SpecificationsItem implements Parcelable, IProtocolBean {
 
@@ -91,27 +93,53 @@
             this.specialPrice = specialPrice;
         }
 
+        /**
+         * Receives the fields of an item one after the other, each with its name in JSON and
+         * toString. E is the checked exception a visitor may throw, or RuntimeException for none.
+         */
+        private interface FieldVisitor<E extends Exception> {
+
+            void visitInt(String field, int value) throws E;
+
+            void visitString(String field, String value) throws E;
+        }
+
+        /**
+         * Hands every field to the visitor in the order the Parcel constructor reads them. An
+         * exception from the visitor ends the walk, so the remaining fields are not visited.
+         */
+        private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+            visitor.visitInt("id", id);
+            visitor.visitString("name", name);
+            visitor.visitInt("orgPrice", orgPrice);
+            visitor.visitInt("specialPrice", specialPrice);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(this.id);
-            parcel.writeString(this.name);
-            parcel.writeInt(this.orgPrice);
-            parcel.writeInt(this.specialPrice);
+        public void writeToParcel(final Parcel parcel, int i) {
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public void visitInt(String field, int value) {
+                    parcel.writeInt(value);
+                }
+
+                @Override
+                public void visitString(String field, String value) {
+                    parcel.writeString(value);
+                }
+            });
         }
 
         /**
          * Rebuilds an item by reading the four values in the order writeToParcel wrote them.
          */
         protected SpecificationsItem(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.orgPrice = in.readInt();
-            this.specialPrice = in.readInt();
+            this(in.readInt(), in.readString(), in.readInt(), in.readInt());
         }
 
         /**
@@ -133,12 +161,26 @@
 
         @Override
         public String toString() {
-            return "SpecificationsItem{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", orgPrice=" + orgPrice +
-                    ", specialPrice=" + specialPrice +
-                    '}';
+            final StringBuilder text = new StringBuilder();
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public void visitInt(String field, int value) {
+                    append(field, String.valueOf(value));
+                }
+
+                @Override
+                public void visitString(String field, String value) {
+                    append(field, "'" + value + '\'');
+                }
+
+                private void append(String field, String value) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(field).append('=').append(value);
+                }
+            });
+            return "SpecificationsItem{" + text + '}';
         }
 
         /**
@@ -146,12 +188,19 @@
          * so callers always get a non-null JSONObject. A null name leaves that key out.
          */
         public JSONObject toJson() {
-            JSONObject jObject = new JSONObject();
+            final JSONObject jObject = new JSONObject();
             try {
-                jObject.put("id", id);
-                jObject.put("name", name);
-                jObject.put("orgPrice", orgPrice);
-                jObject.put("specialPrice", specialPrice);
+                visitFields(new FieldVisitor<JSONException>() {
+                    @Override
+                    public void visitInt(String field, int value) throws JSONException {
+                        jObject.put(field, value);
+                    }
+
+                    @Override
+                    public void visitString(String field, String value) throws JSONException {
+                        jObject.put(field, value);
+                    }
+                });
             } catch (Exception e) {
                 Logger.logException(e);
             }
